A payment item's quantity exists only as the raw text it arrived with, so no code can ask how many units an item stands for. Nothing can tell whether the quantity is a usable number, whether it is a whole count, or whether two items hold the same amount when one says "1" and the other "1.0". Every screen that needs the number has to parse it on its own, and each may do it differently. The item should offer a numeric reading of its quantity and reject text that is not a sensible count. Equality, hashing and the printed form must stay exactly as they are.

Today the class stores `quantity` as a `@NotNull String`, and the field comment says outright that comparison is by exact string, not by number. `equals` calls `Objects.equals(quantity, that.quantity)` and `hashCode` mixes in `quantity.hashCode()`. That is consistent, but the class offers nothing beyond the raw text. Both list listeners build items straight from whatever quantity text they receive, and the tests pass "1". The text is probably server-supplied. There is no guarantee it looks like a number at all.

The need is a single place that turns that text into a number with clear rules. Spreading `new BigDecimal(item.quantity)` or `Integer.parseInt` across fragments would give each caller its own idea of what " 2 ", "2.0" or "abc" means. Some of those callers would throw where others quietly accept. The item owns the field, so the item should own the interpretation.

One option the comment itself invites is to make `equals` compare quantity numerically. I am not doing that. It would change which items count as equal. `hashCode` would then have to hash a normalised number, which would change hash values. Items sitting in lists or sets today would also start to behave differently. The task is explicit that equality, hashing and `toString` stay put. So the numeric comparison goes in a separate method that looks at quantity alone. The field comment then says that `equals` is the exact-text comparison and points to the numeric alternatives.

For the number type I use `java.math.BigDecimal`. Quantities may be fractional, for example a weight or an hourly charge. `double` would turn "0.1" into something slightly off. `int` would reject "2.5" outright. `BigDecimal` keeps the text's precision, and `compareTo` ignores scale, which is exactly what makes "1" and "1.0" match. I avoid `BigDecimal.equals` for the same reason, because it treats those two as different.

The parsing rules are these. Surrounding whitespace is trimmed. Blank text, text that `new BigDecimal` rejects with a `NumberFormatException`, and negative values all give null. A negative count of items makes no sense for a breakdown line, and refunds, if they ever appear, would show in the amounts, not the quantity. Because the constructor of `BigDecimal` is used as is, forms like "+2" or "1e3" are accepted. A thousands separator such as "1,000" is not, and gives null. I note that here so nobody is surprised later. Parsing lives in one private static helper so the public methods cannot drift apart.

The public surface is a nullable `quantityValue()`, a `hasValidQuantity()` convenience, and `hasWholeQuantity()` for screens that want to show "2 ×" rather than "2.5 ×". There is also `hasSameQuantityAs(other)`, which is false when either side fails to parse. For the whole-number test I check `signum() == 0` before `stripTrailingZeros().scale() <= 0`. Older runtimes returned "0.00" unchanged from `stripTrailingZeros`, and a zero quantity should still count as whole. I need `org.jetbrains.annotations.Nullable` from the library the file already uses for `@NotNull`, plus the `BigDecimal` import.

To make this concrete, take the test item built with quantity "1" and an otherwise identical item with "1.0". Today `equals` returns false, and no method can say they describe the same count. After the change `equals` still returns false and the hashes still differ. `hasSameQuantityAs` returns true, because `compareTo` of 1 and 1.0 is zero. With " 3.00 " as quantity, `quantityValue()` returns 3.00, `hasWholeQuantity()` is true and `hasValidQuantity()` is true. With "abc" or "-1", `quantityValue()` is null and both checks are false. The object is still constructed exactly as before, since the constructor does no validation.

Nothing else has to move. The constructor signature, the public final fields and the `@property` descriptions that callers read stay the same, apart from the quantity entry, which now mentions the parsed reading. The `toString` text is untouched, so any log or display relying on it is unaffected. The Kotlin activity holding a `MutableList<PaymentItem>` gains methods and loses nothing. `subTotal` remains independent of quantity, as its comment says. Checking it against quantity times unit amount would need arithmetic on `Dollars`, and that belongs to a separate piece of work.

Tests should pin down several cases. "1" versus "1.0" gives same-quantity true while `equals` stays false. Whitespace is trimmed. Blank, non-numeric and negative text give null. "2.5" is valid but not whole, while "3.00" and "0.00" are whole. Same-quantity is false when either side is unparsable, including when both are "abc", since two bad values should not be called equal amounts. The FEE and TAX fixtures should both report a whole quantity of 1 and the same quantity as each other.

@@ -1,7 +1,9 @@
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A PaymentItem
@@ -9,7 +11,7 @@
  * @property name the name of the item
  * @property description the description of the item
  * @property referenceId the reference id
- * @property quantity the number of items creating the payment item
+ * @property quantity the number of items creating the payment item, as text; {@link #quantityValue()} gives the parsed number
  * @property unitAmount the dollar amount for each item
  * @property subTotal the total dollar amount for this payment item
  */
@@ -18,7 +20,8 @@
     @NotNull public final String description;
     @NotNull public final String referenceId;
     /**
-     * quantity is kept as text; comparison is by exact string, not by number.
+     * quantity is kept as text; equals compares it by exact string, not by number.
+     * Use {@link #quantityValue()} or {@link #hasSameQuantityAs(PaymentItem)} for numeric reads.
      */
     @NotNull public final String quantity;
     @NotNull public final Dollars unitAmount;
@@ -34,6 +37,44 @@
         this.quantity = quantity;
         this.unitAmount = unitAmount;
         this.subTotal = subTotal;
+    }
+    
+    /**
+     * Parses quantity as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the quantity, or null when the text is blank, not a number, or negative
+     */
+    @Nullable
+    public BigDecimal quantityValue() {
+        return parseQuantity(quantity);
+    }
+    
+    /**
+     * @return true when quantity parses to a non-negative number
+     */
+    public boolean hasValidQuantity() {
+        return quantityValue() != null;
+    }
+    
+    /**
+     * @return true when quantity parses to a non-negative whole number, such as "2" or "3.00"
+     */
+    public boolean hasWholeQuantity() {
+        BigDecimal value = quantityValue();
+        if (value == null) return false;
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+    
+    /**
+     * Compares quantities by number rather than by text, so "1" and "1.0" match.
+     * Unlike equals, this looks at quantity alone.
+     *
+     * @return false when either quantity does not parse
+     */
+    public boolean hasSameQuantityAs(@NotNull PaymentItem other) {
+        BigDecimal mine = quantityValue();
+        BigDecimal theirs = other.quantityValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
     }
     
     @Override
@@ -75,4 +116,17 @@
             "subTotal=" + this.subTotal +
             ')';
     }
+    
+    @Nullable
+    private static BigDecimal parseQuantity(@NotNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
